The adapter keeps a `currentPrimary` field and clears it when that fragment is queued for removal, but nothing ever sets it. The ViewPager's primary-page notifications are ignored, so options menus from every page can show at once. The adapter should record the page the pager makes primary and show only that fragment's menu. It should stay correct when the pager reports no primary page.

The field `currentPrimary` is documented as tracking the current primary page fragment, and `a` resets it to null when that fragment is queued for removal. Within this class, though, no code ever gives it a non-null value. The adapter does not override `setPrimaryItem`, so the ViewPager's notice of which page is in front probably lands in the base class and is dropped. The bookkeeping in `a` therefore guards a value that is always null. Every fragment in `fragments` also keeps whatever menu visibility it already had, so a hosting activity can end up merging menu items from pages the user cannot see.

I want to override `setPrimaryItem` and make it the single place that updates `currentPrimary`. When the object passed in is the same fragment as `currentPrimary`, it returns at once. The pager calls this often during scrolling, and repeated calls should cost nothing. Otherwise it walks `fragments`, turns menu visibility off for each entry, turns it on for the new primary if there is one, and stores it in `currentPrimary`. I could hide only the previous primary. That misses the starting state, though: before the first change `currentPrimary` is null, and every page would keep its default visibility. Sweeping the whole list is cheap for a pager-sized list and leaves exactly one visible menu.

The pager can pass null as the object when it has no current item, so the new method must not dereference it. With null while a fragment is primary, every fragment is hidden and `currentPrimary` becomes null. The sweep may also touch a fragment whose removal is still waiting on `b`. Hiding the menu of a fragment that is about to be removed does no harm. `fragments` is a raw list, so each element is cast to `Fragment`, as `isViewFromObject` already casts its argument. The doc comment on `currentPrimary` also has to say that `setPrimaryItem` sets it, or it reads as though only `a` touches it.

Take `fragments` holding A and B, with `currentPrimary` null, and the pager calls `setPrimaryItem(container, 0, A)`. Today nothing in this class reacts: `currentPrimary` stays null, and A and B keep their existing menu visibility. With the override, B's menu is hidden, A's is shown, and `currentPrimary` is A. If `a(A)` then queues A for removal, `currentPrimary` goes back to null, as it does today. A later `setPrimaryItem(container, 0, B)` then hides A, shows B and stores B. A second call with A while A is already primary changes nothing.

A test should check these cases. After a primary change, only the primary fragment reports menu visibility and `currentPrimary` is identical to it. A repeated call with the same fragment leaves every fragment unchanged. A null object while a fragment is primary hides every menu and clears `currentPrimary`. `a` on the primary fragment still nulls the field, so the next `setPrimaryItem` with a different fragment does its full sweep.

@@ -27,8 +27,9 @@
 
     public FragmentTransaction transaction = null;
     /**
-     * Tracks the current primary page fragment; a resets it to null when that fragment is queued
-     * for removal.
+     * Tracks the current primary page fragment. setPrimaryItem sets it whenever the ViewPager
+     * reports a new primary page (or null when there is none), and a resets it to null when that
+     * fragment is queued for removal.
      */
     public Fragment currentPrimary = null;
 
@@ -92,6 +93,25 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Records the page the ViewPager has made primary and shows only that fragment's options
+     * menu. A repeated call for the current primary does nothing; a null object hides every menu.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimary) {
+            return;
+        }
+        for (Object item : fragments) {
+            ((Fragment) item).setMenuVisibility(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+        }
+        currentPrimary = fragment;
+    }
+
 
     public final void d(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
